The one-time speaker prompt and the result of a kick request both write to the same user detail in the view. If someone speaks while a request is still running, their details appear and the request's result then replaces them. The prompt is used up, so nobody else is prompted until the user enters a room again. The prompt should wait until no request is outstanding, then appear for the first eligible speaker if they still qualify. A waiting prompt should be dropped when the user leaves or enters a room, and a dropped one must not count as used.

Two independent paths in this presenter end in the user detail of UserDetailView. A RoomSimpleMessage2 that gets past the three filters calls showUserDetail, and an answered request calls showUserDetailEmpty or showUserDetailError. Nothing orders them. The message handler never asks whether a request is running, and kick never asks whether a prompt has just appeared.

The harm comes from the flag as well as the overlap. The handler copies promptEnabled into temp and clears it before calling the views, so the prompt counts as spent once a message passes the filters. If a request is answered a moment later, its outcome is the last thing the views hear about the user detail. The only assignment that re-arms the flag afterwards is in the handler for the user's own RoomEnterMessage, when roomChangeFlag is not 1.

Take a user with uid 5 in a room they neither own nor follow. They call kick with id 7, and uid 42 speaks before the answer. Today the views get showUserDetail for 42, then showUserDetailEmpty, and promptEnabled is false. When uid 43 speaks next, temp is false and nothing happens. With the new behaviour the message from 42 is held, success delivers showUserDetailEmpty first, and showUserDetail for 42 follows. The flag becomes false only at that point, and 43 is still ignored, as the one-shot rule intends.

The simplest alternative is to ignore messages while a request runs and let the next one trigger the prompt. That needs no stored message, but it changes who gets prompted, and in a quiet room there may be no next message at all. Holding the first eligible message keeps today's choice of speaker and only shifts the moment. Suppressing the request outcome instead would be wrong, because whoever called kick needs its answer.

So I keep one heldPrompt, and I keep the RoomSimpleMessage2 itself because the filters need it again later. Only the first eligible message is stored; later ones find heldPrompt occupied and are ignored. The flag is cleared in showPrompt, together with the call to the views, so a prompt that never appears is never counted as used.

For the running requests I prefer a list of observers to a boolean. Nothing in kick prevents a second call before the first is answered. With ids 7 and 8 both outstanding, a boolean would release the prompt after the first answer and leave the second free to overwrite it. Removing the observer from a list is also harmless if a request ever reports twice, whereas a plain counter would drift. The observer has to be registered before loadGiftList is called, in case the model answers straight away.

Both outcomes have to release the prompt. After a failure the views still get the error code first, and then the speaker's details. The order inside each callback matters: outcome first, release second, so the prompt is the last of the two to reach the views. If the callback ran them the other way round, the original problem would simply return in a tighter form.

Time passes between holding and showing, so the filters must run again at release. The request itself, or something else in the room, may have turned isFollow to true, and prompting then would contradict the second filter. That is why the three checks move into canPrompt, which both the message handler and the release use, with the same conditions in the same order. If the recheck fails, the message is discarded and promptEnabled stays true, just as if the message had been filtered on arrival.

The recheck brings a risk that did not exist before. The filters call isFollow on the result of getRoom, which is reasonable while a room message is being handled, but a request can be answered after the user has left. getRoom probably returns null at that point, so the release checks for that before running the filters and drops the held message quietly.

Entering a room needs care too. A held speaker spoke before the entry and may belong to another room, so any own RoomEnterMessage clears heldPrompt, whatever roomChangeFlag says. The flag's own reset keeps its existing condition. With roomChangeFlag equal to 1, a prompt that was already shown stays used, while one that was merely waiting is dropped and the flag is still armed for the next eligible speaker. Entries by other users touch neither.

Two things remain to be checked. The new fields are touched from the request callbacks as well as from the main-thread event methods, so those callbacks should arrive on the main thread; they already call the views directly, so they probably do. A request that is never answered would hold the prompt back for good, so the model should always report one outcome. I also know that the room info block and the message list block each obtain this presenter through getPresenter as a RoomKickApi. If they get separate instances, each one orders only its own requests and prompts.

A test should pin the order of view calls: message during a request, then success, gives the empty state followed by the details, and likewise for an error. It should cover two overlapping requests, where nothing is released until the second answer, and two speakers during one request, where only the first is shown. Further cases are a room that becomes followed before the answer, an own entry while a message is held, and a missing room at release; none of these may show the held speaker. With no request running, an eligible message should still prompt at once, and only once.

@@ -2,9 +2,10 @@
  * Shows a one-time prompt with a speaker's user details in a room the user neither owns nor
  * follows. It also runs a single request and reports its outcome to UserDetailView. The
  * constructor registers the presenter on the EventBus, so room messages arrive on the main thread
- * through the two onEvent methods. The promptEnabled flag links those two methods: a
- * RoomSimpleMessage2 that passes all filters consumes the flag, and the user's own
- * RoomEnterMessage re-arms it.
+ * through the two onEvent methods. The promptEnabled flag links those two methods: showing the
+ * prompt consumes the flag, and the user's own RoomEnterMessage re-arms it. The prompt and the
+ * request outcome both drive the user detail, so a prompt that comes up while a request is
+ * running is held back until every outcome has been reported.
  */
 package com.jalvetor.mutter.room.presenter2;
 
@@ -33,6 +34,11 @@
     //是否允许弹出关注提示
     private boolean promptEnabled = true;
 
+    // First message that qualified for the prompt while a request was running, otherwise null.
+    private RoomSimpleMessage2 heldPrompt;
+    // Observers of the requests that have not been answered yet.
+    private final List<ApiObserver> runningRequests = new ArrayList<>();
+
     /**
      * Created in the constructor; kick is the only method that uses it.
      */
@@ -48,54 +54,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSimpleMessage2 simpleMessage) {
+        if (!canPrompt(simpleMessage) || !promptEnabled) {
+            return;
+        }
+        if (runningRequests.isEmpty()) {
+            showPrompt(simpleMessage);
+        } else if (heldPrompt == null) {
+            heldPrompt = simpleMessage;
+        }
+    }
+
+    private boolean canPrompt(RoomSimpleMessage2 simpleMessage) {
 
         //若当前的房间是我的房间，过滤
         if (RoomController.getInstance().isRoomOwner()) {
-            return;
+            return false;
         }
 
         //若我已经关注过对方，过滤
         if (RoomController.getInstance().getRoom().isFollow()) {
-            return;
+            return false;
         }
 
         //自己的不显示
         if (simpleMessage.userInfo.getUid() == UserSessionManager.getInstance().getUser().uid) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showPrompt(RoomSimpleMessage2 simpleMessage) {
+        // Clearing the flag makes the prompt one-shot until onEvent(RoomEnterMessage) resets it.
+        promptEnabled = false;
+        eachView(view -> view.showUserDetail(simpleMessage.userInfo));
+    }
+
+    private void releasePromptAfter(ApiObserver request) {
+        runningRequests.remove(request);
+        if (heldPrompt == null || !runningRequests.isEmpty()) {
             return;
         }
-
-        // Reading and then clearing the flag makes the prompt one-shot: the first message to get
-        // past the filters shows details, and later ones find false until
-        // onEvent(RoomEnterMessage) resets it.
-        boolean temp = promptEnabled;
-        promptEnabled = false;
-        if (temp) {
-            eachView(view -> view.showUserDetail(simpleMessage.userInfo));
+        RoomSimpleMessage2 simpleMessage = heldPrompt;
+        heldPrompt = null;
+        // The user may have left or followed the room while the request was running.
+        if (RoomController.getInstance().getRoom() != null && canPrompt(simpleMessage)) {
+            showPrompt(simpleMessage);
         }
-
     }
 
     @Override
     public void kick(int id) {
         // The id goes to the model's loadGiftList; success shows the empty detail state and
         // failure passes only the error code.
-        followModel.loadGiftList(id, new ApiObserver() {
+        ApiObserver request = new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
                 eachView(view -> view.showUserDetailEmpty());
+                releasePromptAfter(this);
             }
 
             @Override
             public void onError(ApiException e) {
                 eachView(view -> view.showUserDetailError(e.getCode()));
+                releasePromptAfter(this);
             }
-        });
+        };
+        // Registered first, in case the model answers straight away.
+        runningRequests.add(request);
+        followModel.loadGiftList(id, request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEnterMessage msg) {
         // Only this user's own entry counts; entries by others leave the flag as it is.
         if (msg.userId == UserSessionManager.getInstance().getUser().uid) {
+            // A held speaker spoke before this entry and may belong to another room.
+            heldPrompt = null;
             //重置提示状态
             if (msg.roomChangeFlag != 1) {
                 promptEnabled = true;
